In the follow-up reminder list, tapping the swipe "delete" button deletes the reminder on the server at once. There is no confirmation and no undo, so a stray tap while swiping loses a reminder for good. Before the delete request is sent, the user should be asked to confirm. Cancelling should leave the list untouched. Confirming should delete the item that was actually chosen.

Today `onDeleteBtnClick` goes straight to the network. It reads the id with `mNewsBeanList.get(postion).getId()`, sets `mApi` to `DELETE_SITE_SHOP_NEW`, calls `loadData`, and stores the position in `mPosition` so the success branch can remove the row. Swipe-to-reveal buttons are easy to hit by accident, and deletion on the server cannot be reversed from this screen. For example, swiping the third row and touching the button sends the delete for `mNewsBeanList.get(2)` immediately, with nothing the user can do to stop it. The fix belongs in this handler, because it is the only path into a delete.

I want a plain confirmation dialog with a cancel button and a delete button. The delete request runs only from the positive button. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support-library dialog would need me to first check that the activity runs under an AppCompat theme, and the platform one works regardless. The dialog texts are literal Chinese strings, matching how `initTitle` already sets "跟进提醒". An undo toast was the other option the screen suggests, but it would mean postponing the request and cancelling it, which brings timers into an activity that shares one `mApi` field across three requests. A confirmation keeps the request flow exactly as it is.

Opening a dialog creates a gap between the tap and the request. Responses from earlier requests can arrive during that gap. In particular, a finished read-time update probably clears `mNewsBeanList` and reloads page 1. An index taken at tap time could then point at a different reminder, or past the end of the list. So I capture the `NewsBean` itself when the button is tapped. On confirm I look its position up again with `mNewsBeanList.indexOf`. If it is gone (index below 0), I send nothing. Otherwise I set `id` from that bean and `mPosition` from the fresh index, then issue the request. I also set `mPosition` before `loadData` rather than after, so it is in place even if a response were delivered quickly. The success branch in `disposeResult` stays unchanged; it still removes by `mPosition` from both the adapter and the mirror list.

With the new lines, tapping delete on row 2 only shows the dialog. Choosing "取消" sends no request, and both `mNewsBeanList` and the adapter keep all their rows. Choosing "删除" while the list is unchanged resolves the same bean back to index 2 and sends its id, as before. If the list was rebuilt in between, the old bean object is no longer in `mNewsBeanList`, `indexOf` returns -1, and nothing is deleted. The inner `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Two new imports are needed.

A Robolectric test on this activity should pin down three things. Calling `onDeleteBtnClick` opens a dialog and sends no delete. The negative button leaves the list size the same. The positive button issues `DELETE_SITE_SHOP_NEW` with the id of the bean that was tapped.

@@ -8,6 +8,8 @@
  */
 package com.cynemex.cardealer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -282,13 +284,30 @@
      */
     @Override
     public void onDeleteBtnClick(View view, int postion) {
-        // The id is read by position from mNewsBeanList, which relies on that list matching the
-        // adapter's order.
-        id = mNewsBeanList.get(postion).getId();
-        mApi = Api.DELETE_SITE_SHOP_NEW;
-        loadData(mApi, true);
-        // Kept so that disposeResult can remove the same item when the delete succeeds.
-        mPosition = postion;
+        // The item is read by position from mNewsBeanList, which relies on that list matching the
+        // adapter's order. Nothing is sent until the user confirms the deletion.
+        final NewsBean newsBean = mNewsBeanList.get(postion);
+        new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage("确定要删除这条跟进提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // position is looked up again from the chosen item.
+                        int position = mNewsBeanList.indexOf(newsBean);
+                        if (position < 0) {
+                            return;
+                        }
+                        id = newsBean.getId();
+                        // Kept so that disposeResult can remove the same item when the delete succeeds.
+                        mPosition = position;
+                        mApi = Api.DELETE_SITE_SHOP_NEW;
+                        loadData(mApi, true);
+                    }
+                })
+                .show();
     }
 
     @Override
